The spec screen test tries the refusal of a missing sell price only with every price cell blank, so a refusal triggered by any blank cell could pass as the sell price check. It never confirms that the refused screen stays open, and it only prices after a second spec has been added. Please cover a seller who uses just the colour spec they already own, leaves only the sell price empty, is refused, then fills it in and finishes. Also confirm that the form receives exactly one priced row. Every existing check must stay.

The present test is one long scenario. It opens the release form, picks a category and region, opens the spec screen, adds a second spec, ticks a colour, meets one refusal, types three values and reads the outcome on the form. Each stage is sensible, but a single path through them leaves questions open. The ones I care about sit around the price grid and the confirm button, because that is where a seller's mistake is caught or let through.

The refusal is the weakest point. The test taps okButton right after the price row appears, when nothing has been typed into any cell, and expects the toast 销售价未填写！. With all three cells blank, that outcome fits two different implementations: one that looks at the sell price, and one that shows this text whenever the row is incomplete. The assertion cannot tell them apart, although the message makes a claim about one particular cell.

The input that separates more of these cases is blank, "30.00", "8". Here the second and third cells are filled and only cell 0 is empty, so the toast can only be about the sell price. Under the present lines that input is never tried: the grid goes from entirely blank to "25.00", "30.00", "8" in one loop. In the new scenario it is the state in which okButton is first tapped, and a check that somehow skipped a partly filled row would be exposed.

There is a second gap at the same spot. After the toast, nothing says the screen is still open. The later assertTrue on isFinishing comes after the second tap, but if the first tap had shown the toast and finished the activity anyway, isFinishing would already be true by then. The scenario would go on typing into views of a finishing activity and could still pass. An assertFalse directly after the toast closes that hole, and it belongs in the existing scenario as much as in the new one.

The third gap is the route. The existing scenario always goes through AddCommoditySpecification before it ticks anything, so the colour spec is only ever priced with a second spec in the list. A seller who already has what they need would skip that step. The new scenario therefore goes straight from the loaded list to ticking. It first asserts that listdata holds exactly one entry, so that it really is the case without an added spec.

I expect the same spec_group, "91:91_1", on that shorter route. In the existing scenario the added spec is listed but none of its values is ticked, and the saved row still reads "91:91_1". An unticked spec evidently contributes nothing to the group, so its absence should make no difference. The new scenario pins that down, which also guards against the group depending on how many specs happen to be listed.

The row count deserves a check too. At present the test parses form.spec_price and takes element 0 without asking how many elements there are. If the screen sent back the priced row plus a stray blank one, getJSONObject(0) would still return the good row and every assertion on it would hold. One ticked value should give one row, so the length of the array is asserted wherever the result is handed back. Both scenarios then benefit from it.

To write a second scenario I need the setup of the first. Copying it would repeat the category answer, the region dialog and the polling loop for the price row, and the copies would drift apart. I prefer to let the form setup stand as its own method, openForm, which returns the form with category and region chosen. The existing scenario starts from it and performs the same actions in the same order as before.

Ticking the colour gets the same treatment in tickFirstColour. It keeps the check that datas holds 红 at index 0 and the wait that advances the main looper by 20 ms per poll until listviews has one child, and it returns the grid. Keeping the check inside the helper means the new scenario makes it as well, so a failure to register the tick shows up there and not as a puzzling failure further on.

Typing is where the two scenarios differ, so the helper takes a starting cell and any number of values. For the existing scenario, type(prices, 0, "25.00", "30.00", "8") writes cells 0, 1 and 2, just as the loop does today. For the new one, type(prices, 1, "30.00", "8") writes cells 1 and 2 and never touches cell 0. I considered passing an empty string for the blank cell, but calling setText on it could notify a text listener, and I want the cell the seller simply overlooked.

After the refusal the new scenario types only "25.00" into cell 0 and confirms again. It then expects sell_price "25.00" and stock "8" in the row on the form. The "8" was entered before the refusal, so this also shows that being refused does not cost the seller what they had already typed. The existing scenario cannot show that, since it has typed nothing at the time it is refused.

I leave some things out on purpose. I do not assert what happens when the second or third cell is the only blank one, because the existing assertions tell me the wording only for the sell price, and a guessed message would be worse than none. For the same reason I make no claim about the key under which "30.00" is stored. Both would be reasonable additions once the screen's own rules have been checked.

A separate class for the refusal is another option, but it would need the same seller, form and grid, so it would mean sharing these helpers across files for little gain. Splitting the existing scenario into several small tests does not appeal either: its value is that the added spec, the tick and the returned row happen in one continuous session. One further scenario beside it keeps that value and adds the contrast that is missing.

Each scenario runs after its own setUp, which asks for a fresh server, an approved seller and the colour spec, so the count of one listed spec should hold whichever scenario runs first. That probably rests on the shared environment resetting whatever is remembered between tests, which is worth confirming by running both orders. The opening comment also needs a sentence on the second scenario, because it describes a flow that always adds a spec.

@@ -4,11 +4,12 @@
  * turn starts AddCommoditySpecification to add a second spec. Each child screen's result is handed
  * back by hand with receiveResult, using the same Intent the parent started, so the parent's
  * onActivityResult sees its own request. setUp runs first so there is an approved seller who owns
- * a colour spec.
+ * a colour spec. A second test skips AddCommoditySpecification and prices that colour spec alone.
  */
 package com.zd.app.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
         MerchantSteps.colourSpec(server, MerchantSteps.approvedSeller(server));
     }
 
-    @Test
-    public void jMerchants10SetSpecsAndPrices() throws Exception {
+    /** The release form opened from the seller centre, with its category and region chosen. */
+    private static Releases openForm() throws Exception {
         BusinessActivity centre = MerchantSteps.openCentre();
         centre.findViewById(R.id.fabu).performClick();
         Releases form = LoginSteps.next(centre);
@@ -71,6 +72,12 @@
         form.quyuTextView.performClick();
         ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         regions.performItemClick(regions.getAdapter().getView(0, null, regions), 0, 0);
+        return form;
+    }
+
+    @Test
+    public void jMerchants10SetSpecsAndPrices() throws Exception {
+        Releases form = openForm();
 
         form.findViewById(R.id.guige).performClick();
         // asked is kept because the spec screen's result must be delivered against this exact
@@ -101,6 +108,54 @@
         assertEquals("尺寸", specs.listdata.get(1).getName());
         // the switch starts on, matching the spec lists shown
         assertTrue(specs.have_format.isOpen());
+        GridView prices = tickFirstColour(specs);
+        // a required price left empty is refused
+        specs.findViewById(R.id.okButton).performClick();
+        assertEquals("销售价未填写！", ShadowToast.getTextOfLatestToast());
+        assertFalse(specs.isFinishing());
+        // The three values fill grid cells 0 to 2 in order; the saved row later reads sell_price
+        // "25.00" from cell 0 and stock "8" from cell 2.
+        type(prices, 0, "25.00", "30.00", "8");
+        specs.findViewById(R.id.okButton).performClick();
+        assertTrue(specs.isFinishing());
+
+        // Handing the result to the form fills spec_price as a JSON array string and puts one
+        // entry in editSpecListBean, matching the single checked value.
+        JSONObject row = handBack(form, asked, specs);
+        assertEquals("91:91_1", row.getString("spec_group"));
+        assertEquals("25.00", row.getString("sell_price"));
+        assertEquals("8", row.getString("stock"));
+        assertEquals(1, form.editSpecListBean.size());
+    }
+
+    @Test
+    public void jMerchants10OnlyTheSellPriceMissing() throws Exception {
+        Releases form = openForm();
+        form.findViewById(R.id.guige).performClick();
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        Specifications specs = LoginSteps.start(asked);
+        LoginSteps.waitFor("the specs", () -> !specs.listdata.isEmpty());
+        // no second spec is added here: the seeded colour spec is priced on its own
+        assertEquals(1, specs.listdata.size());
+        GridView prices = tickFirstColour(specs);
+        // cells 1 and 2 are filled, so only the sell price in cell 0 can be what is refused
+        type(prices, 1, "30.00", "8");
+        specs.findViewById(R.id.okButton).performClick();
+        assertEquals("销售价未填写！", ShadowToast.getTextOfLatestToast());
+        assertFalse(specs.isFinishing());
+        // the stock typed before the refusal is still there once the sell price is given
+        type(prices, 0, "25.00");
+        specs.findViewById(R.id.okButton).performClick();
+        assertTrue(specs.isFinishing());
+
+        JSONObject row = handBack(form, asked, specs);
+        assertEquals("91:91_1", row.getString("spec_group"));
+        assertEquals("25.00", row.getString("sell_price"));
+        assertEquals("8", row.getString("stock"));
+    }
+
+    /** Ticks the first value of the seeded colour spec and waits for its grid of prices. */
+    private static GridView tickFirstColour(Specifications specs) throws Exception {
         // Row 0 is the seeded colour spec. Child 1 of that row is its first value checkbox, and
         // checking it makes datas[0] that value.
         ViewGroup colour = (ViewGroup) specs.adapter.getView(0, null, specs.listview);
@@ -112,26 +167,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return specs.listviews.getChildCount() == 1;
         });
-        GridView prices = specs.listviews.getChildAt(0).findViewById(R.id.gridview);
-        // a required price left empty is refused
-        specs.findViewById(R.id.okButton).performClick();
-        assertEquals("销售价未填写！", ShadowToast.getTextOfLatestToast());
-        // The three values fill grid cells 0 to 2 in order; the saved row later reads sell_price
-        // "25.00" from cell 0 and stock "8" from cell 2.
-        String[] typed = {"25.00", "30.00", "8"};
-        for (int k = 0; k < typed.length; k++) {
-            ((EditText) prices.getChildAt(k).findViewById(R.id.editEditText)).setText(typed[k]);
+        return specs.listviews.getChildAt(0).findViewById(R.id.gridview);
+    }
+
+    /** Types the values into the price grid in order, starting at the given cell. */
+    private static void type(GridView prices, int first, String... values) {
+        for (int k = 0; k < values.length; k++) {
+            ((EditText) prices.getChildAt(first + k).findViewById(R.id.editEditText)).setText(values[k]);
         }
-        specs.findViewById(R.id.okButton).performClick();
-        assertTrue(specs.isFinishing());
+    }
 
-        // Handing the result to the form fills spec_price as a JSON array string and puts one
-        // entry in editSpecListBean, matching the single checked value.
+    /** Hands the spec screen's result to the form and gives the one priced row it then holds. */
+    private static JSONObject handBack(Releases form, Intent asked, Specifications specs) throws Exception {
         shadowOf(form).receiveResult(asked, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
-        JSONObject row = new JSONArray(form.spec_price).getJSONObject(0);
-        assertEquals("91:91_1", row.getString("spec_group"));
-        assertEquals("25.00", row.getString("sell_price"));
-        assertEquals("8", row.getString("stock"));
-        assertEquals(1, form.editSpecListBean.size());
+        JSONArray rows = new JSONArray(form.spec_price);
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
     }
 }
